Offline capture of SQL Server 2000 reads several values that are spread over more than one row, but some of those queries ask for the rows in no particular order. This affects column defaults, rule text, table-level and column-level check constraints, and the columns of an index. Oracle may then return the pieces in any sequence, so a long definition can come out scrambled or a composite index can get its columns in the wrong order. These rows should always arrive in their stored sequence, with the same columns, rows and bind values as today.

I start from what these queries have in common. Each one reads something that is logically a single value but is stored as several rows: the text of a default, a rule or a check constraint in ss2k_syscomments, or the key columns of an index in ss2k_sysindexkeys. In all five the statement ends right after its last predicate. Nothing in them says which row comes first, and Oracle gives no guarantee about row order when a query has no ORDER BY.

The cause is easy to miss because the common case hides it. A short default or check expression fits in one ss2k_syscomments row, and a single-column index has one key row, so there is nothing to put in the wrong order. Even with several rows, a small table scanned in load order will often hand them back in sequence. The trouble appears when the optimizer picks a hash join, another index or a parallel scan, and then the output changes without anything failing.

The index query is the clearest example. For objectId 5 and indexId 2 the text now ends with "AND a.indid = 2". Suppose the index is on region and then city, so the rows are keyno 1 with region and keyno 2 with city. Under the present lines the database may return city first, and code that adds columns as it reads them would describe an index on city, region. With the new lines the text ends with "AND a.indid = 2 ORDER BY a.keyno ", and region always comes before city.

The default query shows the text side. With objectId 42 the statement now closes with the predicate on a.db_id, so two TEXT pieces with COLID 1 and COLID 2 may arrive as the second and then the first. Joined in that order they do not form a valid expression, and if only the first row is read, it is the wrong half. With the new clause the statement continues with ORDER BY a."ID", a."COLID", and the piece with COLID 1 is always read first.

The check constraint queries need a little more than COLID. They are restricted by parent table and owner, not by one constraint id, so a single result can hold several constraints. Sorting by COLID alone would put the first piece of every constraint ahead of the second piece of any, which interleaves definitions. The object id therefore has to lead and COLID has to follow. Take constraints 10 and 11, each with two pieces: the order becomes 10 piece 1, 10 piece 2, 11 piece 1, 11 piece 2.

The column-level query has a trap, because two different COLID columns are in play: the comment's COLID under alias b and the constraint's COLID under alias d. The second identifies the column the constraint belongs to and is the one tested with "<> 0". It is the same for every piece of a constraint, so sorting by it would settle nothing about the text. The clause has to use b, and I want that stated next to the query so nobody swaps the alias later.

All four text queries need the same rule, so I put it in one small private method, orderByTextPieces, which takes the alias the query gives ss2k_syscomments. The default and rule queries pass "a" and the two check queries pass "b". For the default and rule queries the leading ID is constant, because each already fixes a."ID" to one value, so it does no harm and lets one clause serve all four. The index query reads no comment text and sorts by a different column, so it simply gets its own ORDER BY on keyno.

I considered sorting the rows in Java after they are read. That does not suit these methods, which only build SQL text, and the rule query selects nothing but "TEXT", so a reader has no COLID to sort by. Adding COLID to the select list would change the shape of the result and probably disturb code that reads columns by position. Letting the database sort leaves the select lists alone.

Bind values matter here because they are positional. The rule query takes the database name and then the object id, and both check queries take database, parent table and owner. An ORDER BY with no question mark in it leaves that sequence intact, so whatever binds the parameters needs no change. Spacing is the other detail: each new clause begins with a space, so it cannot run into a trailing literal such as the indexId value or the closing question mark.

A caller sees only a settled row order. No predicate, join or selected column changes, so the same rows qualify as before. SQLServer2000Plugin constructs this capturer with a storer and a repository connection, and that stays as it is. One thing still has to be checked: that the inherited code prepares these strings as they are and does not append further conditions, since nothing could follow an ORDER BY. I expect that is so, as the statements already look complete.

There are limits to what this achieves. If the inherited code stores only one row of a default or turns each check row into its own constraint, long definitions still need attention there; a stable order is probably a precondition for that work either way. I also do not touch how a missing definition behaves: a query that matches no rows still returns none. The sort itself should cost little, since each result covers one object or the constraints of one table.

A test should pin down both the text and its effect. On the text side, it can assert that the index string ends with the keyno ordering and that the check strings sort on b and not on d, while still holding three question marks. On the data side, I would load the pieces in reverse, COLID 2 before COLID 1 and keyno 2 before keyno 1, and expect them back ascending. A table with two multi-piece check constraints loaded alternately covers the grouping by id.

@@ -7,6 +7,9 @@
  * Privilege and role capture go to SQLServer2000OfflineCapturerPrivilegeExtra with this instance's
  * repository connection, storer and m_online flag, held in inherited fields set through the
  * accessors at the end.
+ * A query whose result is one value spread over several rows, such as the text of a rule or the
+ * columns of an index, must carry an ORDER BY: Oracle promises no row order without one, and the
+ * code reading the rows cannot always tell from the selected columns that they came out of turn.
  */
 package oracle.dbtools.migration.workbench.sqlserver2000;
 
@@ -173,8 +176,21 @@
   }
 
   /**
-   * Reads the TEXT rows in ss2k_syscomments for objectId within the named database; objectId is
-   * spliced in as a literal.
+   * Closing clause for queries that return TEXT from ss2k_syscomments. One definition can span
+   * several rows there, numbered by COLID, so rows are sorted by the id of the object they define
+   * and then by COLID: the pieces of each definition stay together and arrive in reading order.
+   * commentsAlias is the alias the query gives ss2k_syscomments; no placeholder is added.
+   */
+  private static String orderByTextPieces(String commentsAlias)
+  {
+    return " ORDER BY " + commentsAlias + ".\"ID\", " +
+      commentsAlias + ".\"COLID\" ";
+  }
+
+  /**
+   * Reads the TEXT rows in ss2k_syscomments for objectId within the named database, in COLID order
+   * so that a default stored in several pieces can be read from its start; objectId is spliced in
+   * as a literal.
    */
   @Override
   protected String getColumnDefaultString(String databaseName,
@@ -183,7 +199,8 @@
     return "SELECT a.\"TEXT\" " +
       " FROM ss2k_syscomments a, ss2k_sysdatabases d " +
       " WHERE d.name=? and d.db_id=1 and a.\"ID\" = " +
-      objectId + " and a.db_id = d.dbid ";
+      objectId + " and a.db_id = d.dbid " +
+      orderByTextPieces("a");
   }
 
   /**
@@ -221,7 +238,9 @@
 
   /**
    * objectId and indexId become literals, so objectId 5 and indexId 2 give "a.id = 5 ... a.indid =
-   * 2"; each key number comes back with its column name through the id and colid join.
+   * 2"; each key number comes back with its column name through the id and colid join. Rows are
+   * ordered by keyno, so the columns of a composite index arrive in key order, which need not be
+   * their order in the table.
    */
   @Override
   protected String getIndexString(String databaseName, int objectId,
@@ -232,7 +251,8 @@
       " FROM ss2k_sysindexkeys a , ss2k_syscolumns b, ss2k_sysdatabases d " +
       " WHERE d.name=? and d.db_id=1 and a.db_id = d.dbid " +
       " and d.dbid = b.db_id and a.id = " + objectId + " AND b.id = a.id " +
-      " AND b.colid = a.colid " + " AND a.indid = " + indexId;
+      " AND b.colid = a.colid " + " AND a.indid = " + indexId +
+      " ORDER BY a.keyno ";
 
   }
 
@@ -316,7 +336,9 @@
   /**
    * Takes only SS2K_SYSCONSTRAINTS rows with COLID 0, while the column-level query takes those
    * with COLID other than 0, so each check constraint row falls into exactly one of the two.
-   * Placeholders: database, parent table, owner.
+   * Placeholders: database, parent table, owner. A table can have several check constraints, so
+   * rows are ordered by constraint id before the comment COLID; COLID alone would interleave the
+   * text of different constraints.
    */
   @Override
   protected String captureTableLevelCheckConstraintString(String databaseName)
@@ -335,13 +357,16 @@
     " AND d.\"CONSTID\" = a.\"ID\" " + " AND d.\"COLID\" = 0" +
 
     " AND a.parent_obj = a2.id and a2.name= ? " +
-      " AND c.name = ? ";
+      " AND c.name = ? " +
+      orderByTextPieces("b");
 
   }
 
   /**
    * Same joins as the table-level query, but it returns both the comment COLID (b) and the
-   * constraint COLID (d) so the two can be told apart.
+   * constraint COLID (d) so the two can be told apart. Ordering uses the comment COLID, which
+   * numbers the pieces of text; the constraint COLID names the constrained column and is the same
+   * for every piece.
    */
   @Override
   protected String captureColumnLevelCheckConstraintString(String databaseName)
@@ -360,7 +385,8 @@
     "AND d.\"CONSTID\" = a.\"ID\" " + " AND d.\"COLID\" <> 0" +
 
     "" + " AND a.parent_obj = a2.id and a2.name= ? " +
-      "" + " AND c.name = ? ";
+      "" + " AND c.name = ? " +
+      orderByTextPieces("b");
   }
 
   /**
@@ -387,14 +413,17 @@
   }
 
   /**
-   * Takes the database name and then an object id, and returns each TEXT row stored for that id.
+   * Takes the database name and then an object id, and returns each TEXT row stored for that id in
+   * COLID order. TEXT is the only column returned, so the reader depends on this order to put a
+   * long rule back together.
    */
   @Override
   protected String captureRulesTextString(String databaseName)
   {
     return " SELECT \"TEXT\" FROM ss2k_syscomments a, ss2k_sysdatabases d  " +
       " WHERE d.name=? and d.db_id=1 and a.db_id = d.dbid " +
-      " and a.\"ID\" = ? ";
+      " and a.\"ID\" = ? " +
+      orderByTextPieces("a");
   }
 
   /**
